The shared game image does not always match what the player sees on screen. The crop assumes the displayed image is zoomed in, filling the view. When the image is fitted inside the view with empty margins, or only partly covers it, the crop starts at the wrong place and runs past the bitmap edges. A non-square visible area is also stretched into the square share image. The share crop should cover exactly the part of the image visible in the view, trimmed evenly to a square around its centre, and never reach outside the bitmap.

Today `cropToRectangle` takes the displayed image rectangle (`viewPort`, in view coordinates) and the view's width and height. It turns them into a crop box in bitmap pixels. The scale is `width / viewPort.width()`. The crop starts at `Math.abs(viewPort.left)` and `Math.abs(viewPort.top)` times that scale. Its size is the whole view size times the same scale. The result is then scaled to `shareSize` by `shareSize`.

That arithmetic is only right when the image is zoomed in past the view on both axes. In that case the rectangle's left and top are zero or negative, and the view lies wholly inside the image. The absolute value quietly turns a positive offset into a crop offset too. A positive offset means the image starts partway into the view. The right crop start in that case is zero, not a positive number of pixels.

The crop size has the same weakness. It always equals the full view, so it extends past the bitmap whenever the image does not cover the view.

Take a 1200x800 bitmap in a 600x600 view, fitted to the centre. The display rectangle is 600 wide and 400 tall, with left 0 and top 100, and the scale is 2. The current lines ask for a crop from (0, 200) to (1200, 1400) on a bitmap that is only 800 tall. The top edge is already wrong: 200 pixels of the top of the image are lost. The bottom edge is 600 pixels outside the bitmap. What the native crop does with that is unclear at best, and the output is not what the player sees.

The second problem is the final scale. The output is forced to `shareSize` by `shareSize`. Whenever the view is not square, the crop box is not square, and the image gets stretched. A 600x400 view zoomed into the same bitmap at scale 1 gives a 600x400 crop, which is squashed into 900x900.

I want to compute the visible region the way the geometry actually works. The view spans (0, 0, viewWidth, viewHeight). Intersecting that with `viewPort` gives the part of the view that shows image pixels. Shifting the intersection by the negated `viewPort.left` and `viewPort.top` puts it in the displayed image's own coordinates. Multiplying by the scale turns it into bitmap pixels.

Float rounding can still push an edge a pixel past the bitmap, so I intersect the result with the bitmap bounds as well. That helper returns an empty `Rect` when there is no overlap. It also returns an empty `Rect` when the display rectangle is degenerate. That protects `getCropDimensionScale`, whose float division would otherwise produce infinity for a zero width. That comment stays true, and it is the reason for the early check.

Like the current code, I keep a single horizontal scale for both axes. The display rectangle is probably produced by a uniform zoom, so the vertical scale is the same.

To avoid stretching, I then trim the longer side of that region equally around its centre, so it becomes square before the scale to `shareSize`. `centerCropImage` already does exactly this for the whole bitmap: it takes the smaller dimension and splits the overflow in half. So I pull that into a small static helper, `squareRegion`, that squares a `Rect` in place. `centerCropImage` then calls it on the full bitmap bounds. For a 1200x800 image it still gets side 800 at x 200, y 0, so its output is unchanged. The 1200x800 example comment moves along with the arithmetic.

I considered clamping the old `left`, `top`, `finalRight` and `finalBottom` values one by one instead. Clamping alone does not fix the wrong start offset when the image is letterboxed, because the absolute value has already misread the direction. Expressing the region as an intersection of two rectangles handles all cases at once: zoomed in, fitted, partly scrolled off, or off to one side. The platform's `RectF.intersect` and `Rect.intersect` already give that, along with the "no overlap" answer. I considered cropping to a non-square output too. But `MAX_DIMEN` is documented as the upper bound for the side of the square share image, and the caller takes the bitmap straight into `applyOverlay`, which scales the overlay to the full image width. So I keep the square output size and square the content instead.

For the empty case there is nothing sensible to show from the view. Rather than handing an empty box to the native crop, I fall back to the full bitmap bounds. The squaring step then reduces that to the centred square. The share image still gets content, equivalent to `centerCropImage` followed by the usual scale.

For the fitted example above, the view intersects the display rectangle in (0, 100, 600, 500). Shifted, that becomes (0, 0, 600, 400), and scaled by 2 it becomes (0, 0, 1200, 800), the whole bitmap. Squaring gives (200, 0, 1000, 800). Image width 1200 exceeds `MAX_DIMEN`, so `getShareSize` gives 900 and the output is 900x900 of the centre square. No stretching, and nothing outside the bitmap.

For a plain zoom-in the result stays the same. Take the display rectangle (-300, -200, 900, 600), which is 1200 wide at scale 1, in a 600x600 view. The old lines crop (300, 200, 900, 800). The new lines intersect to (0, 0, 600, 600), shift to (300, 200, 900, 800), and find that region already square. So today's common case keeps its output exactly.

The only other change is importing `android.graphics.Rect`. The caller chain of create, crop, overlay and bitmap compiles and behaves as before, except that the pixels now reflect the visible area. The method signature is the same, `shareSize` is still taken from the pre-crop width, and the output is still `shareSize` square. The old local `left` in `cropToRectangle`, which shadowed the static `left` used by the overlay drawing, disappears.

Tests should pin down a few cases. The zoomed-in case must keep its current crop. A fitted (letterboxed) rectangle must give a crop inside the bitmap, starting at zero on the letterboxed axis. A rectangle entirely outside the view must give the centred square. A non-square visible region must be trimmed symmetrically. A zero-width `viewPort` must not reach the division. `centerCropImage` on 1200x800 and 800x1200 must still give the centred 800 square.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.jni.bitmap_operations.JniBitmapHolder;
@@ -73,16 +74,24 @@
         int imageHeight = image.getHeight();
 
         if ( imageWidth != imageHeight ) {
-            int cropDimension = Math.min(imageWidth, imageHeight);
-            int xOverflow = imageWidth - cropDimension;
-            int yOverflow = imageHeight - cropDimension;
-            // For 1200x800, the crop is 800, xPos 200, yPos 0.
-            int xPos = xOverflow / 2;
-            int yPos = yOverflow / 2;
+            Rect square = new Rect(0, 0, imageWidth, imageHeight);
+            squareRegion(square);
 
-            setBitmap(Bitmap.createBitmap(image, xPos, yPos, cropDimension, cropDimension));
+            setBitmap(Bitmap.createBitmap(image, square.left, square.top, square.width(), square.height()));
         }
         return this;
+    }
+
+    /**
+     * Shrinks the longer side of the region around its centre so it becomes square
+     * and can be scaled to the square share size without stretching.
+     */
+    private static void squareRegion(Rect region) {
+        int side = Math.min(region.width(), region.height());
+        // For 1200x800 at the origin, the side is 800, xPos 200, yPos 0.
+        int xPos = region.left + (region.width() - side) / 2;
+        int yPos = region.top + (region.height() - side) / 2;
+        region.set(xPos, yPos, xPos + side, yPos + side);
     }
 
     private void setDimensions() {
@@ -93,20 +102,48 @@
     public GameImage cropToRectangle(RectF viewPort, float finalWidth, float finalHeight) {
         int shareSize = getShareSize();
 
-        // Converts viewport units to bitmap pixels; the viewport offsets are taken as absolute
-        // values.
-        float scale = getCropDimensionScale(viewPort);
-        int left = (int) (Math.abs(viewPort.left) * scale);
-        int top = (int) (Math.abs(viewPort.top) * scale);
-        int finalRight = (int) (finalWidth * scale);
-        int finalBottom = (int) (finalHeight * scale);
+        Rect region = getVisibleRegion(viewPort, finalWidth, finalHeight);
+        if ( region.isEmpty() ) {
+            // Nothing of the image shows inside the view; fall back to the whole bitmap,
+            // which the squaring below turns into the centred square.
+            region.set(0, 0, width, image.getHeight());
+        }
+        squareRegion(region);
+
         JniBitmapHolder bitmapHolder = new JniBitmapHolder(image);
-        bitmapHolder.cropBitmap(left, top, left + finalRight, top + finalBottom);
-        // Output is always square, shareSize on each side.
+        bitmapHolder.cropBitmap(region.left, region.top, region.right, region.bottom);
+        // Output is always square, shareSize on each side; the region is already square,
+        // so nothing is stretched.
         bitmapHolder.scaleBitmap(shareSize, shareSize, JniBitmapHolder.ScaleMethod.BilinearInterpolation);
         setBitmap(bitmapHolder.getBitmapAndFree());
 
         return this;
+    }
+
+    /**
+     * Maps the part of the view that actually shows the image into bitmap pixels.
+     * The view spans (0, 0, viewWidth, viewHeight) and viewPort is the displayed image
+     * in the same coordinates. Returns an empty rectangle when they do not overlap.
+     */
+    protected Rect getVisibleRegion(RectF viewPort, float viewWidth, float viewHeight) {
+        Rect region = new Rect();
+        if ( viewPort.width() <= 0 || viewPort.height() <= 0 ) {
+            return region;
+        }
+        RectF visible = new RectF(0, 0, viewWidth, viewHeight);
+        if ( !visible.intersect(viewPort) ) {
+            return region;
+        }
+        // Moves into the displayed image's own coordinates, then into bitmap pixels.
+        visible.offset(-viewPort.left, -viewPort.top);
+        float scale = getCropDimensionScale(viewPort);
+        region.set((int) (visible.left * scale), (int) (visible.top * scale),
+                (int) (visible.right * scale), (int) (visible.bottom * scale));
+        // Float rounding can push an edge past the bitmap, so keep the region inside it.
+        if ( !region.intersect(0, 0, width, image.getHeight()) ) {
+            region.setEmpty();
+        }
+        return region;
     }
 
     protected float getCropDimensionScale(RectF rectangle) {
